The notification switch in the app settings only records a choice with our server. If the user has blocked this app's notifications in Android itself, turning the switch on succeeds, the switch stays on, and still nothing ever arrives, with no hint why. When someone turns notifications on and the server accepts it, and Android is holding the app's notifications back, take them straight to the system page where they can allow them. Turning notifications off, refused requests and phones where notifications are already allowed should behave as they do today. Where Android cannot tell us, do nothing extra.

The switch on this screen stands for one thing only: what the server was last told. When the server accepts a tap, onResponseTrue writes "1" or "0" under PUSHNOTIFICATIONALLOWED, and that is the whole of the success path. The comment at the top says the same: the switch on the next visit reflects the last accepted choice.

A push message has to pass a second gate, though, which is Android's own notification setting for the app. Nothing in the success path asks about it. A user who once blocked the app in the system, or who on Android 13 or later never granted the permission, can turn the switch on here, have it accepted, and see it stay on while every notification is dropped by the system. The screen then promises something the phone will not do, and gives no clue where to look.

Take a concrete case. The user taps the switch on, so isChecked is true, the server accepts, and the system setting is blocked. Under the present lines "1" is stored and the callback ends there. With the new lines "1" is still stored first, then the system is asked, areNotificationsEnabled() gives false, and the system's notification page for this app opens. If the user taps the switch off instead, isChecked is false, "0" is stored, and the condition stops at its first term, so the outcome is what it is now.

The right moment is after acceptance, not at the tap. Opening the page at the tap would send people away before knowing whether the server takes the choice, and a refusal would then arrive while they are on another screen. After the preference is stored, the app's half is settled and the system's half is the only thing left. It also means that the stored value does not depend on what the user does on the system page.

I considered making the switch itself show off when the system blocks notifications. That would mix two states in one control: the server would still hold "1" while the switch showed off, and the next tap would send "1" again rather than the opposite. Refusing to send the request while blocked has a similar flaw, because the user would have to come back and tap again after allowing notifications. Keeping the switch as the server's state, and adding a way to the other setting, leaves the meaning of PUSHNOTIFICATIONALLOWED alone.

Versions need care. NotificationManager.areNotificationsEnabled() exists from API 24, so below that the check returns false, meaning not known to be blocked, and the screen acts as before. The direct page, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, exists from API 26. On 24 and 25 the app's details page is the nearest public one, addressed by a package URI, and the notification setting is reached from there. On API 23 with notifications blocked, then, a tap to on stores "1" and opens nothing; on API 28 the same tap stores "1" and opens the notification page.

The platform documentation warns that a settings action may have no matching activity on some devices. An uncaught ActivityNotFoundException would crash the app right after a successful change, which is far worse than missing a shortcut. So I catch that one exception and leave the user on the screen, with the accepted choice already stored. I do not catch anything broader, since any other failure there would be a mistake worth seeing.

The answer comes back some time after the tap, so the user may have left the screen by then. The isFinishing() test keeps a system page from popping up over whatever they moved on to; the preference is still stored in that case, as it should be. The progress dialog is probably dismissed by a later callback of the same call, which should work while the system page is in front, but that order still has to be checked on a device.

One limit is deliberate: the page opens only as the result of turning the switch on, not each time the screen is opened. Someone whose switch is already on and who is blocked in the system gets there by switching off and on again. Sending people to a system page merely for opening settings would be intrusive. The drawer starts this activity with a plain intent, and nothing about that call has to change. The comment at the top and the class description both describe what the switch does, so they need to mention the system page too.

Tests should pin the four outcomes of an accepted request on a recent API level: on and blocked starts one intent with the app's package in the extra; on and allowed starts none; off starts none even when blocked; on and blocked while finishing starts none. In all four the preference must hold the accepted value. Two more cases are worth having: API 25 expects the details action with a package URI, and a missing settings activity must leave the screen open without a crash.

@@ -2,11 +2,19 @@
  * Shows the push-notification switch from the stored preference and, on each tap, sends the new
  * state to the server, reverting the switch on refusal, error or no network. The preference
  * changes only after the server accepts, so the switch shown on the next visit reflects the last
- * accepted choice.
+ * accepted choice. Android can block the app's notifications on its own, whatever the server holds;
+ * when that is so as the user turns the switch on, the system page for allowing them is opened once
+ * the server has accepted.
  */
 package com.welnoza.module.support;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -28,7 +36,8 @@
 /**
  * App settings, opened from the drawer. It holds the push-notification switch: the choice is sent
  * to notification_on_off ("status" 1 or 0) and kept in PUSHNOTIFICATIONALLOWED once the server
- * accepts it. A guest is asked to sign in first.
+ * accepts it. A guest is asked to sign in first. A user who turns notifications on while Android
+ * blocks them for this app is taken to the system page where they can be allowed.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -88,6 +97,11 @@
             public void onResponseTrue(JSONArray jsonArray) throws JSONException {
                 // Stored as 1 or 0; initialize treats any value but 0 as on.
                 AppClass.preferences.storeDataIntoPreFerance("PUSHNOTIFICATIONALLOWED", isChecked ? "1" : "0");
+                // The server's consent is not enough if the system drops the notifications. A user
+                // who has already left this screen is not pulled to the system page.
+                if (isChecked && !isFinishing() && areNotificationsBlockedBySystem()) {
+                    openSystemNotificationSettings();
+                }
             }
 
             @Override
@@ -125,6 +139,39 @@
         });
     }
 
+    /**
+     * Tells whether Android itself holds back this app's notifications, whatever the switch says.
+     */
+    private boolean areNotificationsBlockedBySystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The system cannot be asked before API 24, so nothing is taken to be blocked.
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return notificationManager != null && !notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system page on which this app's notifications can be allowed.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // The direct page is public from API 26; the app's details page leads to it before that.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the page. The choice is already stored, so the user just stays
+            // on this screen.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
